How the flow reacts to a Fault code is decided in two separate places. Code 423 is checked inline in the screen logic, with its own log line, title, text and push-only rule. Codes 620 and 501 and the generic fallback get their text from a separate helper that knows nothing about titles or the push rule. Adding or changing a code therefore means editing both spots and keeping them consistent.

Each known code should be described once: its title, its text, any warning to log, and whether it appears only after a push launch. The user-visible behaviour for every code must stay exactly as it is today.

Today `showInitialScreen` casts the wrapper and branches on `wrapper.getFaultCode() == 423`. In that branch it logs "Received already treated multi transaction" and injects `IcpmApplication`. It then either calls `showInformationScreen` with the "alert.info" title and the "alert.error.treated_message" text, or runs `doAction(ACTION.KILL_FLOW)` when the app was not started by a push.

Every other code goes to the else branch. That branch builds a `ParameterizedController` that kills the flow on both buttons, sets the title from "alert.error", and takes the text from `getFaultCodeText`. That helper switches on 620 and 501 and falls back to "alert.error.found_error_x" with the code as its argument.

So the knowledge about one fault code is split. Whether a code is quiet without a push, which title it gets and whether it is logged all live in the `if` condition and its body. The text for the remaining codes lives in the helper.

The helper cannot describe 423 at all, because 423 never reaches it. The `if` cannot describe 620 or 501 without growing more literal comparisons. Anyone adding a new "already handled" style code, or a code that needs its own title, has to touch both places. They also have to remember that the push check exists only for one literal.

I want one lookup that turns a fault code into a small immutable description. The description holds:
- the title key,
- the text key,
- an optional text argument,
- an optional warning message to log,
- a flag saying the screen is only shown after a push launch.

`showInitialScreen` then stops caring about specific numbers. It logs when the description carries a message. If the flag is set, it does the push check and uses `showInformationScreen`. Otherwise it builds the same `ViewParameters` screen as before. `getFaultCodeText` is private and its whole job moves into the new `describeFault`, so it is replaced rather than kept next to it. The header comment names that helper, so it has to follow.

One alternative is a static map from Integer to description filled once. That would pin resource strings at class-load time, which could differ from resolving them at display time if the bundle's locale changes. It would also need collections the file does not use yet. Another option is an enum of codes, but the generic fallback carries the actual code as a text argument, which an enum constant cannot hold. A switch that returns a fresh descriptor keeps the existing switch style, handles the default case naturally, and resolves strings lazily.

The descriptor therefore stores keys, not texts. Its `getTitle` and `getText` call `ResourceBundle.get` only when the screen is built. `getText` uses the one-argument form when there is no argument and the two-argument form otherwise, exactly as the old helper called it for the fallback.

I check that the order of side effects is preserved.

For 423, the old code logged first, then injected `IcpmApplication`, then resolved "alert.info" and "alert.error.treated_message" while evaluating the `showInformationScreen` arguments. The new code resolves the descriptor first, which is pure: it only stores strings and does no bundle lookups. It then logs the same message, injects, and resolves title then text as the arguments are evaluated.

For non-423 codes, the old code resolved "alert.error" in `setTitleText` and then the text in `setCustomText`. The new code calls `fault.getTitle()` then `fault.getText()` in the same two setters. The controller, the `ViewType.INFORMATION_SCREEN` push and the `FW` argument stay untouched.

Two concrete inputs show the result.

With fault code 423 and a push launch, the present lines log the warning and show the information screen titled with "alert.info" and the "alert.error.treated_message" text, ending in `KILL_FLOW`. The new lines do the same, because the 423 descriptor carries exactly those keys, that log message and the push-only flag. Without a push, both versions log and then call `doAction(ACTION.KILL_FLOW)`.

With fault code 404, the present lines skip the `if` and show an "alert.error" screen with `ResourceBundle.get("alert.error.found_error_x", "404")`. The new lines hit the default case, which builds a descriptor with "alert.error", "alert.error.found_error_x", argument "404", no log message and the flag off. The result is the same screen with the same text and nothing logged, as before.

Edge cases are few:
- 620 and 501 have no argument, so `getText` must use the single-key call. Passing a null argument would change which bundle method runs.
- A code that is push-only but has no log message is now representable. The log line is guarded on the message being non-null, so such a code would simply not log.
- The cast to `FaultMsgWrapper` and its explanatory comment stay. The flow manager still pairs this flow class with that wrapper, so nothing outside the file changes.

A test should pin these down:
- 423 returns a push-only descriptor with the treated-message keys and the warning text.
- 620, 501 and an arbitrary code such as 404 each produce the same text as before.
- For 423, the non-push path performs only `KILL_FLOW` without pushing any view.
- For a non-423 code, a pushed information screen's controller maps both actions to `KILL_FLOW`.

@@ -2,8 +2,8 @@
  * Shows the user the outcome of a Fault message received from the server. Code 423 marks a
  * multi-transaction that was already handled: it is logged, and the user sees an information
  * screen only when the application was started by a push; otherwise the flow ends silently. Any
- * other code opens an error screen whose text is chosen by getFaultCodeText, and both of its
- * buttons end the flow.
+ * other code opens an error screen. The title, text, warning and push rule of every code are
+ * chosen in one place by describeFault, and both buttons of the error screen end the flow.
  */
 package br.com.jalvalor.icpm.mobile.flow;
 
@@ -51,17 +51,20 @@
 
 		// getWrapper can be cast to FaultMsgWrapper because FlowManagerImpl pairs this flow with
 		// that wrapper for message type 2.
-		if (wrapper.getFaultCode() == 423) {
-			Log.warn(this, "Received already treated multi transaction");
+		FaultDescription fault = describeFault(wrapper.getFaultCode());
+
+		if (fault.getLogMessage() != null) {
+			Log.warn(this, fault.getLogMessage());
+		}
+
+		if (fault.isShownOnlyAfterPush()) {
 
 			IcpmApplication app = CDI.inject(IcpmApplication.class);
 
 			// Without a push launch the user did not ask for this message, so the flow closes
 			// without showing anything.
 			if (app.wasStartedByPush()) {
-				showInformationScreen(
-						ResourceBundle.get("alert.info"),
-						ResourceBundle.get("alert.error.treated_message"),
+				showInformationScreen(fault.getTitle(), fault.getText(),
 						ACTION.KILL_FLOW);
 			} else {
 				doAction(ACTION.KILL_FLOW);
@@ -71,39 +74,82 @@
 			Controller validationInfoCtrl = new ParameterizedController(
 					ACTION.KILL_FLOW, ACTION.KILL_FLOW);
 			ViewParameters params = new ViewParameters(validationInfoCtrl);
-			params.setTitleText(ResourceBundle.get("alert.error"));
-			params.setCustomText(getFaultCodeText(wrapper.getFaultCode()));
+			params.setTitleText(fault.getTitle());
+			params.setCustomText(fault.getText());
 			viewFactory.pushView(ViewType.INFORMATION_SCREEN, params, FW);
 		}
 	}
 
 	/**
-	 * Retorna texto de erro a partir do código do erro.
+	 * Descreve como uma falha deve ser apresentada a partir do código do erro.
 	 * 
 	 * @param faultCode
 	 *            Código do erro.
-	 * @return Texto de erro.
+	 * @return Descrição da falha.
 	 */
-	private String getFaultCodeText(int faultCode) {
-		String textCode;
-		// For example, 620 maps to the no-certificate text and 501 to the wrong-code text, while
-		// 404 falls to the generic text with "404" filled into it.
+	private FaultDescription describeFault(int faultCode) {
+		// For example, 423 maps to the treated-message information shown only after a push, 620
+		// to the no-certificate text and 501 to the wrong-code text, while 404 falls to the
+		// generic text with "404" filled into it.
 		switch (faultCode) {
+		case 423:
+			return new FaultDescription("alert.info",
+					"alert.error.treated_message", null,
+					"Received already treated multi transaction", true);
 		case 620:
-			textCode = ResourceBundle
-					.get("authorize_computer_error.message.no_certificate");
-			break;
+			return new FaultDescription("alert.error",
+					"authorize_computer_error.message.no_certificate", null,
+					null, false);
 		case 501:
-			textCode = ResourceBundle
-					.get("authorize_computer_error.message.wrong_code");
-			break;
+			return new FaultDescription("alert.error",
+					"authorize_computer_error.message.wrong_code", null, null,
+					false);
 		default:
-			textCode = ResourceBundle.get("alert.error.found_error_x",
-					String.valueOf(faultCode));
-			break;
+			return new FaultDescription("alert.error",
+					"alert.error.found_error_x", String.valueOf(faultCode),
+					null, false);
+		}
+	}
+
+	/**
+	 * Descrição de como apresentar uma falha: chaves de título e texto, argumento opcional do
+	 * texto, mensagem de log opcional e se a tela só aparece quando a aplicação foi iniciada
+	 * por push. Os textos são obtidos do ResourceBundle apenas quando a tela é montada.
+	 */
+	private static final class FaultDescription {
+		private final String titleKey;
+		private final String textKey;
+		private final String textArgument;
+		private final String logMessage;
+		private final boolean shownOnlyAfterPush;
+
+		FaultDescription(String titleKey, String textKey, String textArgument,
+				String logMessage, boolean shownOnlyAfterPush) {
+			this.titleKey = titleKey;
+			this.textKey = textKey;
+			this.textArgument = textArgument;
+			this.logMessage = logMessage;
+			this.shownOnlyAfterPush = shownOnlyAfterPush;
 		}
 
-		return textCode;
+		String getTitle() {
+			return ResourceBundle.get(titleKey);
+		}
+
+		String getText() {
+			if (textArgument == null) {
+				return ResourceBundle.get(textKey);
+			}
+			return ResourceBundle.get(textKey, textArgument);
+		}
+
+		String getLogMessage() {
+			return logMessage;
+		}
+
+		boolean isShownOnlyAfterPush() {
+			return shownOnlyAfterPush;
+		}
 	}
 
 }
